The test that walks the app keeps all of its per-screen reporting inline in its loop: printing the screen's class, title and shown texts, drawing the window and saving the PNG. Other tests that open a screen directly cannot report or picture it without copying those lines. The report of a single screen should be reusable on its own, and the walking loop should only handle stepping and tapping.

Each pass of the loop in `run` does two jobs. It reports the current screen: it takes the decor view, prints "== " with the activity's simple name and action bar title, prints every shown text from `texts` indented by three spaces, draws the decor into an ARGB_8888 bitmap of the decor's size, and compresses it as PNG into a file named from `step++` and the class name. It then steps: it stops on an empty tap text or taps the next row. Because the reporting is written straight into the loop, a test that opens an activity another way, for example through `Launch.open` with extras as the other tests in the package do, cannot print or picture that screen without copying about ten lines.

I want to move the reporting into a static helper next to `texts`, taking the activity and the target file and declared `throws Exception` like `open` and `tap`. The loop then only builds the file name from `folder`, `step++` and the class name, hands it over, and keeps its stepping logic. I considered a narrower helper that returns only the content texts, but that leaves the bitmap and PNG code inline, and that is the larger and more fiddly part. I also considered letting the helper take the folder and step number, but then it would need to hand back the incremented counter. The file name is the loop's business, so a `File` argument keeps the helper simple and lets another test pick any name it likes.

The order of effects stays almost the same. Today the decor is fetched and the text printed before the file name is built. Now the name, and with it `step++`, is computed first, as the argument, and the printing follows. Nothing printed depends on `step`, so the output and the numbering do not change. The helper does not create the folder. `run` still calls `folder.mkdirs()` before the loop, and any other caller has to make sure its target directory exists, or `FileOutputStream` throws as it would today. The `try` with resources around the stream moves unchanged, so the stream is still closed if compression fails.

For a run with no taps property, the split of "|" gives two empty strings, and the first one ends the loop. The current lines print the MainActivity header and its texts, write target/screens/1-MainActivity.png, and break. With the helper, the same call writes the same file with the same console lines. With taps of "Hindi", the first pass writes 1-MainActivity.png, prints "-> tap Hindi", and the second pass writes 2- followed by the next activity's simple name, exactly as before.

No imports change, because `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and `startApi`, `open`, `texts` and `tap` keep their signatures, so the other tests compile as they are. A test of the helper could open MainActivity through `open`, pass a file in a temporary folder, and check that the PNG exists and is non-empty.

@@ -67,6 +67,20 @@
         return found;
     }
 
+    /** Prints the class, title and texts of the screen, and writes its picture to the file as PNG. */
+    static void show(Activity screen, File file) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getActionBar().getTitle());
+        for (TextView view : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
+            System.out.println("   " + view.getText());
+        }
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Taps the list row showing the text, and opens what it starts; null when no row shows it. */
     static Activity tap(Activity screen, String text) throws Exception {
         for (TextView view : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
@@ -95,17 +109,7 @@
         folder.mkdirs();
         int step = 1;
         for (String text : (System.getProperty("taps", "") + "|").split("\\|", -1)) {
-            View decor = screen.getWindow().getDecorView();
-            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getActionBar().getTitle());
-            for (TextView view : texts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-                System.out.println("   " + view.getText());
-            }
-            Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(picture));
-            File file = new File(folder, step++ + "-" + screen.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            show(screen, new File(folder, step++ + "-" + screen.getClass().getSimpleName() + ".png"));
             if (text.isEmpty()) {
                 break;
             }
